When the story history holds several entries with the same id and the earliest one has no payload, or a payload that gives no item, the whole story is missing from the loaded items, even if a later entry for that id is usable. Such a story should appear once, built from its first usable entry and placed where that entry stands, and its content id should be saved as shown with the others.

In mode 0 the body removes duplicates before it knows whether an entry is any use. The first loop calls `hashSet.add` with each entry's `id` and copies the entry into `arrayList` only when the id is new. The second loop then reads each `payload`, and entries without one, or whose `createItem` result is null, are skipped. An entry that can never become an item therefore still claims its id, and a later entry that could have become one has already been thrown away.

Take a history of a with a null payload, then a with payload p1, then b with payload p2, and assume `createItem` accepts both payloads. Today `arrayList` holds the first a and b, the null payload is skipped, and `result` has only the item from p2. With the new lines the first a leaves the set untouched, the second a gives the item from p1 and claims the id, and b follows, so `result` holds two items. If every payload is usable, as in a with p1, b with p2, a with p3, both versions give the items from p1 and p2, because the third entry finds a already taken.

I want an id to count as taken only once it has an item. The smaller alternative is to test for a null payload ahead of `hashSet.add` in the first loop, but that covers only half of the problem: a payload that `createItem` turns down would still block a later one. Merging the two loops handles both cases with one rule. Each entry is checked with `contains`, then converted, and the id goes into `hashSet` right beside `result.add(createStoryItem)`. The intermediate `arrayList` and its iterator have no further purpose.

Some effects follow from this. A rescued story takes the position of the entry that produced it, not that of the earlier unusable one, which keeps items in the order of the entries they come from. `createItem` may now run more than once for an id, but only while earlier attempts gave null. Conversion also happens while the history entries are still being iterated, where before the iteration finished first; that is safe as long as `createItem` does not alter that collection, which probably holds but should be checked. The saved content ids are taken from the finished items, so a rescued story is included there too. The description at the top says the first entry for each id is kept, so it has to state the new rule.

A test should pin down the null-payload-first history above, and the same shape with a first payload for which `createItem` returns null. It should also check that two usable entries with one id still give a single item from the earlier one, that an id with no usable entry gives nothing, and that the saved ids match the returned items in order.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two coroutine bodies, chosen by mode, over the owner's story history. Mode 0 keeps
- * the first history entry for each id and turns entries that have a payload into StoryItems
- * through widgetRepository. It then saves those items' content ids to shownPrefs and returns the
+ * Runs one of two coroutine bodies, chosen by mode, over the owner's story history. Mode 0 turns
+ * history entries into StoryItems through widgetRepository, using for each id the first entry
+ * that gives an item. It then saves those items' content ids to shownPrefs and returns the
  * item list. Mode 1 only calls getHistory and returns Unit. create copies the mode into the new
  * instance, so the restarted coroutine runs the same branch.
  */
@@ -75,21 +75,18 @@
                 // each runs to completion in one call.
                 ResultKt.throwOnFailure(obj);
                 Iterable listEntries = (Iterable) this.owner.storyRepository.getHistory().entries;
-                // Keep only the first entry for each id.
+                StoryItemsBuilder storyItemsBuilder = this.owner;
+                // Ids that already have an item in result.
                 HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
+                ArrayList result = new ArrayList();
                 for (Object obj2 : listEntries) {
-                    // HashSet.add returns false for an id already seen, so later duplicates are
-                    // skipped. For example, ids a, b, a keep the first and second entries.
-                    if (hashSet.add(((StoryEntry) obj2).id)) {
-                        arrayList.add(obj2);
+                    StoryEntry storyEntry = (StoryEntry) obj2;
+                    // Only an entry that gave an item blocks later entries with its id. For
+                    // example, if the first of ids a, b, a gives no item, the third is still tried.
+                    if (hashSet.contains(storyEntry.id)) {
+                        continue;
                     }
-                }
-                StoryItemsBuilder storyItemsBuilder = this.owner;
-                ArrayList result = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    JSONObject payload = ((StoryEntry) it.next()).payload;
+                    JSONObject payload = storyEntry.payload;
                     StoryItem createStoryItem;
                     // Entries without a payload are skipped, and so are payloads for which
                     // createItem returns null. Example: payloads p1 and null give at most one
@@ -100,6 +97,7 @@
                         createStoryItem = storyItemsBuilder.widgetRepository.createItem(payload);
                     }
                     if (createStoryItem != null) {
+                        hashSet.add(storyEntry.id);
                         result.add(createStoryItem);
                     }
                 }
